The mission history screen takes chapter names and pictures from whichever textbook is already in memory or saved locally. If that copy is older than the history, missions for chapters it lacks stay without a name or picture every time the screen opens, and nothing corrects it.

Missions should still appear at once, but when the copy at hand lacks some of their chapters, the textbook should be fetched again and the missing details filled in. The newer textbook should then serve the other screens too, as a first download does. A failed attempt must leave the list and the old textbook alone, and chapters the server does not know must not cause repeated fetching.

The history list and the textbook have different lifetimes. The history comes from the server each time, while the textbook follows the three-step lookup described above bookBooksById: static field, then local storage, then network. As soon as one of the first two steps yields something, the method goes straight to bindData and the network step is never reached.

That is where the gap lies. The comment on bindData states the rule: an entry whose chapter id matches a textbook chapter gets that chapter's name and picture, and an entry without a match keeps its fields. So a chapter present in the history but absent from the local textbook simply stays unfilled. Nothing on the path for a textbook already at hand looks at whether the match was complete, and book_id is not used there at all.

The example in that comment shows it well. Take entries for chapters 3, 3 and 7 and a saved textbook that holds only 3. Today the two entries for 3 get their name and picture, the entry for 7 gets neither, and the method is finished. Opening the screen again repeats the same outcome for as long as the saved copy stays as it is, even if the server's textbook has had chapter 7 for a long while.

The simplest cure would be to skip the local copies and always download the textbook on this screen. I don't want that: it throws away the lookup order, costs a request on every visit and makes the list wait for something that is usually already right. Comparing the textbook's own book id with book_id is another idea, but it would only catch a changed book, not the same book with chapters added later. The unmatched chapter ids are direct evidence that the copy is too old for this history, so I use them as the trigger.

The order matters to the user. I keep bindData as the first step when a textbook is at hand, so the missions appear as promptly as they do now, and only afterwards check for gaps. In the example, findMissingChapterIds collects 3 and 7 from the entries, takes out 3 because the textbook has it, and returns a set holding 7. That set is not empty, so refreshTextbookIfIncomplete asks the model for the textbook with the same book_id. If the set is empty, no request goes out.

When the newer textbook holds both 3 and 7, RefreshListener stores it and computes the gaps again, now getting an empty set. Since 7 was asked for and is no longer missing, bindData runs a second time and the third entry gets its name and picture. The entries for 3 are simply filled again from the newer copy, which also picks up a renamed chapter.

The server may not know the chapter either, for instance because the mission belongs to a book the user has since left. Then the second computation still returns 7. I put it into unresolvedChapterIds, and the next load through the same presenter subtracts it before deciding, so it causes no further request. In that case I also leave the list alone, because setting the adapter again would show exactly the same content and could cost the user their scroll position.

The set belongs to the presenter instance rather than being static. A chapter unknown now may be added to the book later, and a fresh presenter should be free to ask again. The same reasoning applies to the first download: RequestListener has just received the server's textbook, so whatever is missing from it is missing on the server, and onCompleted records those ids too. Without that, a reload right after a first download would fetch the same textbook for nothing.

Failure needs a different treatment from the first download. There, an error leaves the user without a list, so a toast is right. In a refresh the list is already on the screen with everything the old copy can give, so RefreshListener does nothing in onError, and no progress dialog is opened for it. A missing connection likewise just means no refresh. None of these cases records the ids as unresolved, because no answer about them was received, so a later load tries again. An expired login still leads to the login page, as in RequestListener.

An answer without usable content is the subtle case. RequestListener puts result.getData() into the static field whatever it is, which does little harm when the field was empty beforehand. In a refresh the field already holds a working textbook that other screens read, so overwriting it with null would make things worse. RefreshListener therefore stores the answer only if both the textbook and its chapter list are present, and otherwise behaves as it does on failure.

Storing is the part both listeners share: set the static field, write to local storage, post the sticky MainReflashDataEvent, or show the save-failure toast if writing fails. I move these steps as they are into storeTextbook, so a first download keeps its behaviour. The consequence for the rest of the program is that the event can now also follow a refresh. That is wanted, since subscribers holding the old textbook should learn about the new one, though I should check that its subscribers cope with receiving it while this screen is open.

The ids are kept as Object in the sets because only equality is needed, and the comment on bindData speaks of nothing more than ids that match. An entry without chapter history contributes nothing, and a null id is taken out since no chapter can match it. findMissingChapterIds returns an empty set when there is no textbook or no history, so it can safely follow bindData in the cases where that only shows the no-data toast.

Two loads in quick succession could overlap a refresh still under way. The second load may then start its own request, which costs a little but breaks nothing: each listener carries the ids it was started for and compares them with the current history when it finishes. I do not think a separate in-progress flag is worth the risk of it staying set after a cancelled subscription.

A test should use a stand-in model and pin down four things. With entries 3, 3, 7 and a local textbook of only 3, the list is shown first, one textbook request follows, and a reply with 3 and 7 names the third entry. A reply that still lacks 7 leaves the list untouched, and a second load sends no further request. An error or an empty reply keeps the old static textbook and allows another attempt later. And a local textbook covering every chapter sends no textbook request at all.

@@ -4,7 +4,9 @@
  * then calls bookBooksById with the book id of the user in ConstantUtil.userData. The textbook
  * comes from the static ConstantUtil.teachingMaterialData, local storage, or a fetch through
  * RequestListener, and each path ends in bindData. A failed history request shows an error layout
- * in the view instead of a toast.
+ * in the view instead of a toast. When a textbook from the static field or local storage lacks
+ * chapters of the history, the list is shown as it is and the textbook is fetched again through
+ * RefreshListener, which fills in what the newer textbook knows.
  */
 package com.lantara.aixizi.studylib.presenter;
 
@@ -29,6 +31,8 @@
 import com.lantara.aixizi.studylib.view.IHistorySummaryReportView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      * History entries from the server; bindData edits them in place.
      */
     private ArrayList<HistorySummaryReportData> mDatas=new ArrayList<>();
+
+    /**
+     * Chapter ids that a freshly fetched textbook did not contain either. They cause no further
+     * fetch for as long as this presenter lives.
+     */
+    private Set<Object> unresolvedChapterIds=new HashSet<>();
 
         /**
          * Needs ConstantUtil.userData with a user already set, since its book id is read once the
@@ -91,7 +101,8 @@
 
     /**
      * Same three-step lookup as the chapter screen: static field, then local storage, then the
-     * network.
+     * network. A textbook from the first two steps is bound at once and then refreshed if the
+     * history has chapters it lacks.
      */
     private void bookBooksById(Context context, String book_id){
         if(mViewRef.get()!=null){
@@ -107,12 +118,26 @@
                 }
             }else{
                 bindData();
-            }
-        }
-    }
-
-    /**
-     * onNext caches and saves the textbook, and onCompleted closes the dialog and binds.
+                refreshTextbookIfIncomplete(context,book_id);
+            }
+        }
+    }
+
+    /**
+     * Fetches the textbook again when the history names chapters the present one lacks. The list
+     * is already on the screen by then, so there is no dialog and no toast without a network.
+     */
+    private void refreshTextbookIfIncomplete(Context context, String book_id){
+        Set<Object> missingIds=findMissingChapterIds();
+        missingIds.removeAll(unresolvedChapterIds);
+        if(!missingIds.isEmpty()&&NetworkUtil.isNetworkConnected(context)){
+            historySummaryReportModel.bookBooksById(new RefreshListener(context,missingIds), this.mSubscription,book_id);
+        }
+    }
+
+    /**
+     * onNext caches and saves the textbook, and onCompleted closes the dialog, binds and notes the
+     * chapters that even this fresh textbook lacks.
      */
     private class RequestListener extends MySubscriber<ResultData<TeachingMaterialData>>{
         private Context context;
@@ -139,18 +164,72 @@
         public void onCompleted() {
             mViewRef.get().closeProDialog();
             bindData();
+            unresolvedChapterIds.addAll(findMissingChapterIds());
         }
 
         @Override
         public void onNext(ResultData<TeachingMaterialData> result) {
-            // Replaces the shared static textbook for every screen that reads it.
-            ConstantUtil.teachingMaterialData=result.getData();
-            if(TeachingMaterialUtil.writeMemoryTeachingMaterialData(context, ConstantUtil.teachingMaterialData)){
-                // A sticky event reaches subscribers that register later as well.
-                EventBus.getDefault().postSticky(new MainReflashDataEvent(true));
-            }else{
-                mViewRef.get().showToast("保存教材信息失败！");
-            }
+            storeTextbook(context,result.getData());
+        }
+    }
+
+    /**
+     * Receives a textbook fetched to replace an incomplete one. Until a usable textbook arrives,
+     * the old one and the list on the screen stay as they are.
+     */
+    private class RefreshListener extends MySubscriber<ResultData<TeachingMaterialData>>{
+        private Context context;
+        private Set<Object> missingIds;
+        private boolean replaced=false;
+
+        RefreshListener(Context context, Set<Object> missingIds) {
+            this.context=context;
+            this.missingIds=missingIds;
+        }
+
+        @Override
+        protected void onError(ErrorData errorData) {
+            // The list is already shown with what the old textbook offers; the next load tries again.
+        }
+
+        @Override
+        protected void onLogin(ErrorData errorData) {
+            ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
+            ((Activity) context).finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            if(replaced){
+                Set<Object> stillMissing=findMissingChapterIds();
+                unresolvedChapterIds.addAll(stillMissing);
+                // Shows the list again only if the newer textbook filled at least one gap.
+                if(!stillMissing.containsAll(missingIds)){
+                    bindData();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(ResultData<TeachingMaterialData> result) {
+            TeachingMaterialData textbook=result.getData();
+            if(textbook!=null&&textbook.getChapters()!=null){
+                storeTextbook(context,textbook);
+                replaced=true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared static textbook for every screen that reads it, and saves it locally.
+     */
+    private void storeTextbook(Context context, TeachingMaterialData textbook){
+        ConstantUtil.teachingMaterialData=textbook;
+        if(TeachingMaterialUtil.writeMemoryTeachingMaterialData(context, ConstantUtil.teachingMaterialData)){
+            // A sticky event reaches subscribers that register later as well.
+            EventBus.getDefault().postSticky(new MainReflashDataEvent(true));
+        }else{
+            mViewRef.get().showToast("保存教材信息失败！");
         }
     }
 
@@ -158,7 +237,8 @@
      * Needs both the textbook and a non-empty history list; otherwise it only shows a toast. Every
      * history entry whose chapter id matches a textbook chapter gets that chapter's name and
      * picture. Entries with no chapter history or no match keep their fields. Example: entries for
-     * chapters 3, 3 and 7 with a textbook holding only 3 give names to the first two.
+     * chapters 3, 3 and 7 with a textbook holding only 3 give names to the first two. Runs again
+     * on the same list when a refreshed textbook holds more of its chapters.
      */
     private void bindData(){
         if(mViewRef.get()!=null){
@@ -189,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Ids of the chapters that occur in the history but not in the present textbook. Empty when
+     * there is no textbook or no history to compare.
+     */
+    private Set<Object> findMissingChapterIds(){
+        Set<Object> missingIds=new HashSet<>();
+        if(ConstantUtil.teachingMaterialData!=null&&mDatas!=null&&mDatas.size()>0){
+            for(HistorySummaryReportData hsrd:mDatas){
+                if(hsrd.getChapter_score_history()!=null){
+                    missingIds.add(hsrd.getChapter_score_history().getChapter_id());
+                }
+            }
+            // An entry without an id can match no chapter, so it is no reason to fetch.
+            missingIds.remove(null);
+            for(ChaptersData cd:ConstantUtil.teachingMaterialData.getChapters()){
+                missingIds.remove(cd.getId());
+            }
+        }
+        return missingIds;
+    }
 }
